The check messages of the registration forms are tested only on the frame-owner form. The common registration form shares the name, e-mail, password and birthday checks, but the only one tested there is the case-sensitive password mismatch. The recommending-owner dialog of the guest form is tested with one bad serial only, and its close button not at all. A regression in either screen's local checks would go unnoticed. The common form should get the same one-wrong-field-at-a-time coverage as the owner form, without repeating the table and loop. The recommender dialog's refusals and close button should be covered too.

Today ownerFormChecksShowTheirMessages does two things. It fills every field of a RegisterActivity except the birthday with six type calls, then expects check_birthday when the code is requested. After that it walks a String array of rows. Each row names a field, a bad value and the expected message, and the loop sets one field wrong, expects that message through expect, and restores the field. The table and the loop live inside that one test, so no other screen can reuse them.

RegisterNoFrameActivity is the common and guest form. It has the same name, e-mail, both password and birthday fields, because form() fills it in commonUserAndRecommendedGuestRegisterAndLogInWithTheirKinds and in aFailedCodeRequestLetsTheUserAskAgain. Its checks are exercised once: the repeat password "sun&sea77" against "Sun&Sea77" gives check_password. A bad address such as "ann.mail.example" is never tried there, and neither is a short password like "abc", an empty last name or a missing birthday. If the common form stopped refusing any of those, every current test would still pass.

The recommender dialog opened from bt_sn_number with hasRecomm "1" has the same kind of gap. Only the 21-character sn.substring(1) is shown to be refused with check_commendater_info. Nothing tests a serial that is too long. Nothing tests that the other button, dialog_btn_sure, closes the dialog without choosing an owner, the way it does on the birthday dialog.

First I split the filling. form() keeps its signature and behaviour, but its five type calls move into a new private helper, fields, and form() then calls birthday as before. With this the checks tests can fill a form while leaving the birthday unset. ownerFormChecksShowTheirMessages uses fields with "ann@mail.example" and "secret1" instead of its own five lines, followed by the serial as today. The values typed are exactly the ones it types now, so the birthday is still the first check to fail there.

Next I move the table. A helper, fieldCases, returns a fresh List of the rows both forms share: e-mail, repeat password, short password and empty last name. The file already imports List and ArrayList, so no import changes. The owner test appends its two serial rows to that list, "SN1234" with 6 characters and "SN345678901234567" with 17, both still expecting check_sn. It then hands the list to a second helper, expectEach, which holds the loop body unchanged. That body saves the good value, sets the bad one, copies it into the repeat field when the field is et_passwd, calls expect, restores the value, and resets et_passwd_re to "secret1". The fresh list per call matters because the owner test appends to it; a shared static list would grow on every call.

The order of the owner rows moves slightly. The last-name row used to come after the serial rows and now comes before them. Every row restores its field and the repeat password before the next one, so each row still starts from a fully valid form with exactly one wrong field. The order therefore changes nothing about which message is expected. All six rows are still checked with the same bad values and the same message ids, so no check is dropped or loosened.

I keep the rows as strings, as the current comment explains, rather than introducing a small row type. A row type would be cleaner, but the file's existing choice is the string array parsed back in the loop. Only the comment moves with the rows, now on fieldCases.

The new common-form test builds RegisterNoFrameActivity with hasRecomm "0", the same Intent the existing common-user test uses. It fills it with fields using "bo@mail.example" and "secret1", and expects check_birthday. The birthday is the only thing left unset, so whatever order the screen checks in, that is the message it must show. The test then picks 1990/3/7 and asserts "1990-03-07", which the owner test already shows is how that date renders. Finally it runs expectEach over fieldCases. The repeat-field reset to "secret1" inside expectEach matches, because both forms are filled with "secret1".

I use a fixed address here rather than TestSupport.unique. expect asserts right after the click, with no waiting, and the hidden et_active_code field confirms no code step began. So no request reaches the server and no account is created, as in the owner checks test, which also uses the fixed "ann@mail.example".

For the recommender dialog I add a separate test rather than stretching the guest registration test. That one already registers and logs in, and a refusal loop inside it would blur what it proves. The new test opens the guest form with hasRecomm "1" and remembers the button's text before any choice. It fills the dialog's e-mail and alias and tries two serials built from a 22-character serial(): sn.substring(1) with 21 characters and sn + "X" with 23. For each it resets the toasts, so an old message cannot satisfy the check. It then expects check_commendater_info, asserts the dialog is still showing, and asserts the button text is unchanged.

The e-mail belongs to no registered owner, but both serials are malformed, so the refusal does not depend on whether the dialog also looks the owner up. Finally dialog_btn_sure should close the dialog and leave the button text as it was. The dialog probably reuses the birthday dialog's pair of buttons; the existing test already clicks dialog_btn_cancel on it as the confirming button, which fits that reading.

Two inputs show the effect. For the common form with e-mail "ann.mail.example" and everything else valid, nothing runs today. After the change expectEach types that value into et_email and requires the toast to equal check_email with et_active_code still GONE. For the guest dialog with a 23-character serial, today no test sets it. After the change the click on dialog_btn_cancel must produce check_commendater_info while the dialog keeps showing and bt_sn_number keeps its original text.

The class header says the helpers chain in a fixed order and names form, askCode, register and logIn. It needs a sentence about fields and expectEach, so it stays true. The form() javadoc still holds, since form still fills everything except serial and code.

Nothing else in the file is touched. askCode, register and logIn are unchanged, and the registration tests call form() exactly as before. expect keeps its signature, and the comment on its ShadowToast.reset still describes what it does.

@@ -7,7 +7,9 @@
  * seeds the agreement flag, the app writes token, user kind and user name into them, and the tests
  * read them back or query the server with the stored token. The helpers chain in a fixed order:
  * form fills a registration screen, askCode requests a code and reads it from the latest toast,
- * register submits it, and logIn signs in and returns the Intent for the home screen.
+ * register submits it, and logIn signs in and returns the Intent for the home screen. The checks
+ * tests use fields, which fills a screen but leaves the birthday unset, and expectEach, which
+ * makes one field wrong at a time on either registration form.
  */
 package com.galvatec.mobile.activity;
 
@@ -188,12 +190,20 @@
      * "1990-03-07".
      */
     private static void form(Activity activity, String email, String password) {
+        fields(activity, email, password);
+        birthday(activity, "1990", "3", "7");
+    }
+
+    /**
+     * Fills the names, the e-mail and both password fields but leaves the birthday unset, so the
+     * checks tests can see the birthday message before any other.
+     */
+    private static void fields(Activity activity, String email, String password) {
         type(activity, R.id.et_name, "Ann");
         type(activity, R.id.et_name_last, "Lee");
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_passwd, password);
         type(activity, R.id.et_passwd_re, password);
-        birthday(activity, "1990", "3", "7");
     }
 
     /** Asks for the code and waits for the code step; returns the code the server's debug message shows. */
@@ -382,11 +392,7 @@
     @Test
     public void ownerFormChecksShowTheirMessages() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_name, "Ann");
-        type(activity, R.id.et_name_last, "Lee");
-        type(activity, R.id.et_email, "ann@mail.example");
-        type(activity, R.id.et_passwd, "secret1");
-        type(activity, R.id.et_passwd_re, "secret1");
+        fields(activity, "ann@mail.example", "secret1");
         type(activity, R.id.et_sn_number, serial());
         // Every field but the birthday is filled, so the birthday is the first check to fail.
         expect(activity, R.string.check_birthday); // the birthday button's hint is no value
@@ -406,16 +412,53 @@
         birthday(activity, "", "12", "31");
         assertEquals("12-31", text(activity, R.id.et_birthday));
 
-        // Each row holds a field id, a bad value and the expected message id, all as strings so
-        // that one array can hold them; they are parsed back inside the loop. The serials have 6
-        // and 17 characters against the 22 from serial().
-        String[][] cases = {
-                {String.valueOf(R.id.et_email), "ann.mail.example", String.valueOf(R.string.check_email)},
-                {String.valueOf(R.id.et_passwd_re), "secret2", String.valueOf(R.string.check_password)},
-                {String.valueOf(R.id.et_passwd), "abc", String.valueOf(R.string.check_password_short)},
-                {String.valueOf(R.id.et_sn_number), "SN1234", String.valueOf(R.string.check_sn)},
-                {String.valueOf(R.id.et_sn_number), "SN345678901234567", String.valueOf(R.string.check_sn)},
-                {String.valueOf(R.id.et_name_last), "", String.valueOf(R.string.check_name)}};
+        // The shared rows cover the fields both forms have. Only the owner form has a serial; the
+        // two serial rows have 6 and 17 characters against the 22 from serial().
+        List<String[]> cases = fieldCases();
+        cases.add(new String[] {String.valueOf(R.id.et_sn_number), "SN1234", String.valueOf(R.string.check_sn)});
+        cases.add(new String[] {String.valueOf(R.id.et_sn_number), "SN345678901234567", String.valueOf(R.string.check_sn)});
+        expectEach(activity, cases);
+    }
+
+    @Test
+    public void commonFormChecksShowTheirMessages() {
+        Intent intent = new Intent(context, RegisterNoFrameActivity.class).putExtra("hasRecomm", "0");
+        RegisterNoFrameActivity activity = Robolectric.buildActivity(RegisterNoFrameActivity.class, intent).setup().get();
+        fields(activity, "bo@mail.example", "secret1");
+        // The birthday is the only thing left unset, so its message is the one shown.
+        expect(activity, R.string.check_birthday);
+        birthday(activity, "1990", "3", "7");
+        assertEquals("1990-03-07", text(activity, R.id.et_birthday));
+        // The same rows as on the owner form, without the serial rows.
+        expectEach(activity, fieldCases());
+    }
+
+    private void expect(Activity activity, int message) {
+        // Clearing first means a toast left from an earlier step cannot satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_activecode).performClick();
+        // Checked right after the click with no waiting, so the message must come from the
+        // screen's own checks. The hidden code field confirms no code step began.
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.et_active_code).getVisibility());
+    }
+
+    /**
+     * Rows for the fields both registration forms share. Each row holds a field id, a bad value and
+     * the expected message id, all as strings so that one array can hold them; expectEach parses
+     * them back. A new list is returned on every call, so callers may append their own rows.
+     */
+    private static List<String[]> fieldCases() {
+        List<String[]> cases = new ArrayList<>();
+        cases.add(new String[] {String.valueOf(R.id.et_email), "ann.mail.example", String.valueOf(R.string.check_email)});
+        cases.add(new String[] {String.valueOf(R.id.et_passwd_re), "secret2", String.valueOf(R.string.check_password)});
+        cases.add(new String[] {String.valueOf(R.id.et_passwd), "abc", String.valueOf(R.string.check_password_short)});
+        cases.add(new String[] {String.valueOf(R.id.et_name_last), "", String.valueOf(R.string.check_name)});
+        return cases;
+    }
+
+    /** Runs each row on a form filled with the password "secret1" and a birthday. */
+    private void expectEach(Activity activity, List<String[]> cases) {
         for (String[] c : cases) {
             int id = Integer.parseInt(c[0]);
             // Saving the good value and restoring it after the row keeps exactly one field wrong
@@ -433,16 +476,6 @@
             // short-password row both change it.
             type(activity, R.id.et_passwd_re, "secret1");
         }
-    }
-
-    private void expect(Activity activity, int message) {
-        // Clearing first means a toast left from an earlier step cannot satisfy the check.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_activecode).performClick();
-        // Checked right after the click with no waiting, so the message must come from the
-        // screen's own checks. The hidden code field confirms no code step began.
-        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.et_active_code).getVisibility());
     }
 
     @Test
@@ -576,6 +609,32 @@
         assertEquals(sn, frames.get(0).getSN());
         // The alias's space is an underscore in the frame name the server lists.
         assertEquals("Grandma_Frame", frames.get(0).getName());
+    }
+
+    @Test
+    public void recommenderDialogRefusesBadSerialsAndCanBeClosed() {
+        Intent intent = new Intent(context, RegisterNoFrameActivity.class).putExtra("hasRecomm", "1");
+        RegisterNoFrameActivity guest = Robolectric.buildActivity(RegisterNoFrameActivity.class, intent).setup().get();
+        String before = text(guest, R.id.bt_sn_number);
+        String sn = serial();
+        guest.findViewById(R.id.bt_sn_number).performClick();
+        AlertDialog owner = dialog();
+        ((TextView) owner.findViewById(R.id.dialog_email)).setText(TestSupport.unique("ann") + "@mail.example");
+        ((TextView) owner.findViewById(R.id.dialog_alias)).setText("Grandma Frame");
+        // One character short (21) and one character long (23) are both refused, the dialog stays
+        // open and no owner is chosen.
+        for (String bad : new String[] {sn.substring(1), sn + "X"}) {
+            ShadowToast.reset();
+            ((TextView) owner.findViewById(R.id.dialog_serial)).setText(bad);
+            owner.findViewById(R.id.dialog_btn_cancel).performClick();
+            assertEquals(string(R.string.check_commendater_info), ShadowToast.getTextOfLatestToast());
+            assertTrue(owner.isShowing());
+            assertEquals(before, text(guest, R.id.bt_sn_number));
+        }
+        // dialog_btn_sure closes the dialog without choosing an owner.
+        owner.findViewById(R.id.dialog_btn_sure).performClick();
+        assertFalse(owner.isShowing());
+        assertEquals(before, text(guest, R.id.bt_sn_number));
     }
 
     @Test
